Binding a product card repeats itself. Hiding the top divider is written in two branches, the rounded image load is spelled out twice with only the address differing, and the two tag labels are handled by three branches that restate the same show, hide and fill calls. Anyone adjusting one of these rules has to find every copy, and a missed copy would show up as a wrong row once views are recycled. Each rule should be stated once. Cards must look exactly as they do now for every combination of divider flag, position, image address and tags.

The binding code mixes three small decisions with the calls that carry them out. Whether a row shows its top divider, which address feeds the image, and which of the two labels has a tag are each expressed as branches whose bodies are nearly identical. Nothing is wrong in the result, but the rules are harder to read than they should be, and each copied call is a place where a later adjustment can be forgotten.

The divider is the clearest case. iv_top_divide is made visible only when needShowTopDivide is true and the layout position is 0 or 1, yet it takes a nested if and three setVisible calls to say so, two of them hiding the view. That is one boolean. I want it in a small private method next to the setter, where the flag's meaning is already being dealt with, and a single setVisible call in the binding code that receives the answer.

I am tempted to shorten the position test to position < 2, but that is not the same condition. A holder that has no layout position reports -1, and today that falls into the hiding branch, while a plain upper bound would show the divider. Keeping the two equality checks avoids a change nobody asked for. The position is now read even when the flag is false, which is harmless because it only reads a value from the holder. With the flag true and position 1, the present code reaches the first inner branch and passes true, and the new expression gives true as well; at position 2 both give false, and with the flag false both give false at any position.

The existing remark about recycled views still matters, since a reused view must lose a divider it showed earlier. With one unconditional call there are no longer two branches to keep in step, so the comment has to be reworded: the reason is now that visibility is set on every bind. The part about which positions qualify belongs with the new method.

For the image, both branches call loadImageWithRound with mContext, 15 and the same iv_product view. Only the address varies: getProductUrl when getImgUrl is empty, getImgUrl otherwise. I put that choice into the argument itself, so the corner value and the target view appear once. An item with an empty getImgUrl and a product address of "p.png" loads "p.png" both before and after, and an item whose getImgUrl is "a.png" loads "a.png" whatever the product address is. A separate method for this would only add a name for a single expression used in one place.

The tags are where the three branches hide a simple rule: a label is visible exactly when the item has a tag at that label's index. Label tv_tag_1 goes with index 0 and tv_tag_2 with index 1. A private method that takes the holder, the label id, the item and the index can state this once, and the binding code calls it for each label. Tags beyond the second stay unused, as they are now.

Working through it with one tag, "New": the present code takes the middle branch, shows and fills tv_tag_1 and hides tv_tag_2. In the new method, index 0 is below the size of 1, so the first label is shown with "New", and index 1 is not, so the second is hidden. With null or empty tags both labels are hidden, and the null check comes before size is asked for, so that case stays safe. With three tags both labels are filled with the first two. A hidden label keeps whatever text it had, because the text is set only when a tag exists, which also matches the present branches.

I pass the item to the tag method instead of its tag list. That keeps the method on the same getTags, size and get calls the code already makes, and the overload of setText is chosen from the same kind of argument as before. A loop over an array of label ids would be another route, but for two labels it is more machinery than two plain calls.

Nothing changes for callers. The fragments construct the adapter with a list, and one of them passes false to setNeedShowTopDivide; both members keep their signatures. A test should pin the divider at positions 0, 1 and 2 with the flag on and at 0 with it off, the image address for an empty and a filled getImgUrl, and the labels for null, empty, one, two and three tags. It should also rebind a holder from two tags to none, since recycling is where a forgotten hide would appear.

@@ -32,46 +32,43 @@
         this.needShowTopDivide = needShowTopDivide;
     }
 
+    /**
+     * Only layout positions 0 and 1 show the divider, and only while the flag is set.
+     */
+    private boolean showsTopDivide(int position) {
+        return needShowTopDivide && (position == 0 || position == 1);
+    }
+
     public ProductAdapter(List<ProductListEntity> data) {
         super(R.layout.item_product, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ProductListEntity item) {
-        if (needShowTopDivide) {
-            // Layout positions 0 and 1 show the divider and every later row hides it; both
-            // branches are set so a recycled view loses a divider it showed before.
-            if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1) {
-                holder.setVisible(R.id.iv_top_divide, true);
-            } else {
-                holder.setVisible(R.id.iv_top_divide, false);
-            }
-        } else {
-            holder.setVisible(R.id.iv_top_divide, false);
-        }
+        // Set on every bind so a recycled view loses a divider it showed before.
+        holder.setVisible(R.id.iv_top_divide, showsTopDivide(holder.getLayoutPosition()));
         holder.setText(R.id.tv_price, "￥" + MoneyHelper.showMoney(item.getYhPrice()));
         holder.setText(R.id.tv_line_price, "￥" + FormatUtils.getObject(item.getUnderlinedPrice()));
         holder.setText(R.id.tv_title, FormatUtils.getObject(item.getTitle()));
-        if (TextUtils.isEmpty(item.getImgUrl())) {
-            ImageHelper.loadImageWithRound(mContext,15, item.getProductUrl(), (ImageView) holder.getView(R.id.iv_product));
-        } else {
-            ImageHelper.loadImageWithRound(mContext,15, item.getImgUrl(), (ImageView) holder.getView(R.id.iv_product));
-        }
+        ImageHelper.loadImageWithRound(mContext,15,
+                TextUtils.isEmpty(item.getImgUrl()) ? item.getProductUrl() : item.getImgUrl(),
+                (ImageView) holder.getView(R.id.iv_product));
         TextView textView = holder.getView(R.id.tv_line_price);
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //标签
-        if (item.getTags() == null || item.getTags().size() == 0) {
-            holder.setVisible(R.id.tv_tag_1, false);
-            holder.setVisible(R.id.tv_tag_2, false);
-        } else if (item.getTags().size() == 1) {
-            holder.setVisible(R.id.tv_tag_1, true);
-            holder.setVisible(R.id.tv_tag_2, false);
-            holder.setText(R.id.tv_tag_1, item.getTags().get(0));
-        } else {
-            holder.setVisible(R.id.tv_tag_1, true);
-            holder.setVisible(R.id.tv_tag_2, true);
-            holder.setText(R.id.tv_tag_1, item.getTags().get(0));
-            holder.setText(R.id.tv_tag_2, item.getTags().get(1));
+        bindTag(holder, R.id.tv_tag_1, item, 0);
+        bindTag(holder, R.id.tv_tag_2, item, 1);
+    }
+
+    /**
+     * Shows the item's tag at the given index in the label, or hides the label when the item has
+     * no tag there.
+     */
+    private void bindTag(BaseViewHolder holder, int viewId, ProductListEntity item, int index) {
+        boolean hasTag = item.getTags() != null && item.getTags().size() > index;
+        holder.setVisible(viewId, hasTag);
+        if (hasTag) {
+            holder.setText(viewId, item.getTags().get(index));
         }
     }
 }
